Reference images can only be looked up by one task id, or by image ids the caller already has. A screen that covers several tasks has to run the lookup once per task and join the lists itself. An image that two of those tasks refer to is then queried twice and can show up twice.

Let callers of the image repository ask for the reference images of a whole set of tasks in one go, with a single image query that asks for each shared image only once. If none of the tasks has reference images, the answer should be null, as it is for one task. Existing lookups must behave as before.

The task-based `getAllReferenceImages` does two things. It asks `dataSourceConsolidatedTask.getConsolidatedReferenceImageIds(taskId)` for the ids, then passes that set with `currentUserId` to the id-set query on `dataSourceDataImage`. If the id set is null or empty, it returns null and never reaches the image query. That works for one task, but the method takes a single `taskId`, so the work cannot be shared across tasks.

The image side has no such limit. The other `getAllReferenceImages` overload already accepts a `Set<String>` of image ids and forwards it in one call. Only the step from tasks to ids is restricted to one task. A caller could do that step alone and use the id-set overload, but it would need its own access to the consolidated task source. `RepoDataImage` already holds that delegate privately, so the combination belongs here.

Take two tasks as an example, the first with ids {a, b} and the second with ids {b, c}. With the present code, a caller makes two calls, which lead to two image queries, one for {a, b} and one for {b, c}. Image b is requested in both, and if the caller simply concatenates the lists, b can appear twice. With the new method, the ids are first merged into {a, b, c} and the image delegate is called once with that set. The ids are still looked up once per task, because `getConsolidatedReferenceImageIds` takes one task id. The saving is on the image query and on the merging that callers would otherwise write.

I considered running the existing single-task method in a loop and removing duplicates from the resulting `TaskDataImageData` objects. That keeps one image query per task, and it relies on those objects comparing equal when they describe the same image, which would have to be checked first. Merging the ids avoids the question, because they are plain strings and a set already holds each one once. I use `linkedSetOf` so that the ids keep the order in which the tasks deliver them, although I make no promise about the order of the images that come back.

The new method needs its own name, `getAllReferenceImagesForTasks`. A set of task ids plus a user id has exactly the parameter types of the existing id-set overload, so another `getAllReferenceImages` with those parameters would not compile. The same similarity carries a risk for callers: passing task ids to the image-id overload compiles without complaint and looks up the wrong documents. I therefore add a KDoc comment to the id-set overload that says it expects image ids and points to the new method for task ids. The new method is not an override, so it is available on `RepoDataImage` itself and not through the `DataSourceDataImage` type. That is enough for code that gets its instance from `RepoDataImageInstance`, which yields the concrete class.

The single-task override should not keep a second copy of the null-or-empty rule, so it becomes a call to the new method with `setOf(taskId)`. For a task with ids {a, b}, the image delegate still receives a set containing a and b together with the same `currentUserId`. For a task whose lookup gives null or an empty set, the merged set is empty and the result is still null without an image query. The signature stays as it is.

The edge cases follow from how the ids are collected. A null id set for one task is skipped, so a first task with null and a second with {c} produce one query for {c}. An empty `taskIds` never enters the loop, leaves the merged set empty and returns null. If the image delegate itself returns null for a non-empty set, that null is passed on, so null does not always mean that there were no ids. The combined list also does not say which task an image came from, and the KDoc states this so that nobody expects results grouped by task.

Some comments have to follow the code. The header speaks of reference images for a task and of one task-based lookup, so it has to cover several tasks as well. The comment on `dataSourceConsolidatedTask` gains a sentence on what the delegate is for, and the single-task KDoc mentions that it shares its rules with the new method. The remark about calling the delegate directly moves along with the call it explains.

A test should pin down the overlapping case, with tasks holding {a, b} and {b, c}, and check that each image is returned only once. It should also cover a mix of one task with ids and one without, an empty set of tasks returning null, and a single task giving the same result through both methods. Since both delegates are built inside the class, such a test probably has to run against a real database, as the calls in `FilePickingTest` seem to do.

@@ -1,9 +1,9 @@
 /*
  * Reads, saves and deletes task data images and their attachments, and gathers reference images
- * for a task. Most methods forward to a lazily built DataSourceImplDataImage. The task-based
- * reference lookup first asks a second lazy delegate, DataSourceImplConsolidatedTask, for the
- * task's reference image ids, then hands them to the image delegate's id-set query. Both delegates
- * wrap DatabaseManager.cbHelper.
+ * for one task or for several tasks at once. Most methods forward to a lazily built
+ * DataSourceImplDataImage. The task-based reference lookups first ask a second lazy delegate,
+ * DataSourceImplConsolidatedTask, for the reference image ids of each task, then hand them as one
+ * set to the image delegate's id-set query. Both delegates wrap DatabaseManager.cbHelper.
  */
 package com.torrivo.data.dataSources.repos
 
@@ -23,7 +23,8 @@
 
     /**
      * A separate DataSourceImplConsolidatedTask instance from the one in RepoConsolidatedTask;
-     * both wrap the helper from DatabaseManager.cbHelper.
+     * both wrap the helper from DatabaseManager.cbHelper. It is used to turn task ids into
+     * reference image ids.
      */
     private val dataSourceConsolidatedTask: DataSourceConsolidatedTask by lazy {
         DataSourceImplConsolidatedTask(DatabaseManager.cbHelper)
@@ -61,6 +62,10 @@
         return dataSourceDataImage.getDataImageAttachment(docId)
     }
 
+    /**
+     * docIds are image ids, not task ids. For a set of task ids use getAllReferenceImagesForTasks,
+     * which has the same parameter types but looks up the image ids first.
+     */
     override suspend fun getAllReferenceImages(
         docIds: Set<String>,
         currentUserId: String
@@ -71,17 +76,43 @@
     /**
      * For example, ids {a, b} are passed with currentUserId to the image delegate's id-set query.
      * A null or empty id set returns null without querying images at all.
+     * Follows the same rules as getAllReferenceImagesForTasks with a single task.
      */
     override suspend fun getAllReferenceImages(
         taskId: String,
         currentUserId: String
     ): List<TaskDataImageData>? {
-        val docIds = dataSourceConsolidatedTask.getConsolidatedReferenceImageIds(taskId)
-        return if(docIds.isNullOrEmpty()) null else {
+        return getAllReferenceImagesForTasks(setOf(taskId), currentUserId)
+    }
+
+    /**
+     * Gathers the reference images of several tasks with a single id-set query. For example, tasks
+     * with ids {a, b} and {b, c} lead to one query for {a, b, c}, so a shared image is asked for
+     * only once. The result does not tell which task an image came from.
+     * Returns null without querying images if taskIds is empty or none of the tasks has any ids.
+     */
+    suspend fun getAllReferenceImagesForTasks(
+        taskIds: Set<String>,
+        currentUserId: String
+    ): List<TaskDataImageData>? {
+        val docIds = collectReferenceImageIds(taskIds)
+        return if(docIds.isEmpty()) null else {
             // This calls the delegate directly rather than this class's own set overload, which
             // would forward the same way.
             dataSourceDataImage.getAllReferenceImages(docIds, currentUserId)
         }
     }
 
+    /**
+     * Merges the reference image ids of all given tasks. A task without ids adds nothing.
+     */
+    private suspend fun collectReferenceImageIds(taskIds: Set<String>): Set<String> {
+        val docIds = linkedSetOf<String>()
+        for(taskId in taskIds) {
+            val taskDocIds = dataSourceConsolidatedTask.getConsolidatedReferenceImageIds(taskId)
+            if(!taskDocIds.isNullOrEmpty()) docIds.addAll(taskDocIds)
+        }
+        return docIds
+    }
+
 }
